The "test_discussion_viewed" event always sends the full set of parent product attributes: category, id, type, name and whether the parent is free. A test discussion can also be opened for a test that belongs to no product. Today the event cannot express that, so those five keys go out with whatever text their fields hold, and reports then count a product that does not exist.

Whoever creates the event should be able to state that there is no parent product, and the payload should then leave those five keys out. Events created as they are today must keep their current payload.

The constructor of TestDiscussionViewedEvent takes one argument, a LocalizedStrings object, and getAttributes copies its text fields into the payload under event keys. Five of those keys describe a parent product: parentProductCategory, parentProductId, parentProductType, parentProductName and isParentFree. The calls that add them are unconditional, exactly like the ones for videoID and testID. A caller therefore has no way to say that the test has no parent. It can only choose what text to put into fields that will be added anyway.

The trouble shows up on the analytics side. Suppose a caller has a test outside any product and fills buttonText, successText, hintText, errorText and loadingText with "N/A". The present code calls addAttribute for all five, so parentProductId is passed as "N/A" and isParentFree is passed as "N/A" too. Anyone grouping by parentProductId gets a product called "N/A", and isParentFree gains a third value beside the expected ones. A missing key is the honest way to say that the attribute does not apply.

I want the caller to state the fact explicitly, so I add a second constructor parameter, hasParentProduct, which defaults to true. With true, getAttributes adds the same five keys from the same fields as now. With false, it skips them as a group. For the "N/A" example with false, the map still gets videoID, videoName, testID, screen, subject and the other non-parent keys, but none of the five parent keys. For a test inside a product whose successText is "p12", the default still passes parentProductId as "p12".

The obvious alternative is to look at the fields and drop a parent key whenever its text is blank. I decide against it for two reasons. It would change payloads for callers that today send a blank field, and it would hide a real mistake, because a product event that lost its id would look the same as an event with no product. It could also leave half a product behind, for example a name without an id. One flag covering the five keys keeps them all present or all absent. A separate event class is no better, since it would have to repeat the event name and the remaining keys.

Compatibility matters most in the constructor. TestDiscussionViewHolder creates the event with a single argument, and the default value keeps that call compiling with the same payload. A Kotlin default alone does not give Java code a one-argument constructor, though, so I put @JvmOverloads on the constructor. That way any Java caller, if there is one, keeps working, and the one-argument form also stays in the compiled class.

I move the five addAttribute calls into a private function, addParentProductAttributes, so that getAttributes reads as the common keys plus one optional group. The calls keep their keys and fields. They still run after eventMap has been assigned a new HashMap, so they write into the map that getAttributes returns. A HashMap promises no iteration order, so grouping the calls has no effect that a consumer could rely on. The flag is a read-only property, so one event cannot switch between the two payloads across repeated calls.

The header comment calls the payload a thirteen-key map, which would no longer hold in every case. It has to say thirteen keys, or eight without a parent product. The rule in isTrackedBy needs no change, because whether a parent exists has no bearing on which services receive the event. The map does not reach toBundle through this class, which only defers to the parent there. Whether the base class puts these attributes into its Bundle still has to be checked.

A test should fill every LocalizedStrings field with a distinct text and compare key sets. The one-argument constructor should yield all thirteen keys with their current values, and passing true should give the same map. Passing false should yield exactly eight keys, with none of the five parent keys present even though their fields hold text. That last condition pins down that the flag decides, not the content. It is also worth asserting that getWebEngageAttributes and getMixPanelAttributes leave out the same keys.

@@ -1,7 +1,8 @@
 /*
- * Describes a "test_discussion_viewed" event whose payload is a thirteen-key map filled from the
- * LocalizedStrings object kept at construction. getWebEngageAttributes and getMixPanelAttributes
- * both return that map, which getAttributes rebuilds on each call. toBundle only defers to the
+ * Describes a "test_discussion_viewed" event whose payload is a map filled from the LocalizedStrings
+ * object kept at construction. The map has thirteen keys, or eight when the event is created without
+ * a parent product. getWebEngageAttributes and getMixPanelAttributes both return that map, which
+ * getAttributes rebuilds on each call. toBundle only defers to the
  * parent. isTrackedBy accepts WebEngage, MixPanel and FB and rejects Firebase and any other value.
  */
 package com.dornerio.tbapp.analytics.analytics_events
@@ -10,8 +11,15 @@
 import analytics.attributes.LocalizedStrings
 import com.dornerio.tbapp.analytics.Analytics
 
-class TestDiscussionViewedEvent(testDiscussionViewedEventAttributes: LocalizedStrings) :
-    AnalyticsEvent() {
+/**
+ * @param testDiscussionViewedEventAttributes the texts that fill the payload.
+ * @param hasParentProduct whether the test belongs to a product. When false, the payload leaves out
+ * the five keys that describe the parent product, whatever their fields hold.
+ */
+class TestDiscussionViewedEvent @JvmOverloads constructor(
+    testDiscussionViewedEventAttributes: LocalizedStrings,
+    private val hasParentProduct: Boolean = true
+) : AnalyticsEvent() {
     private var attributes: LocalizedStrings = LocalizedStrings();
 
     init {
@@ -40,12 +48,9 @@
         addAttribute("videoID", attributes.titleText)
         addAttribute("videoName", attributes.subtitleText)
         addAttribute("testID", attributes.footerText)
-        addAttribute("parentProductCategory", attributes.buttonText)
-        addAttribute("parentProductId", attributes.successText)
-        addAttribute("parentProductType", attributes.hintText)
-
-        addAttribute("parentProductName", attributes.errorText)
-        addAttribute("isParentFree", attributes.loadingText)
+        if (hasParentProduct) {
+            addParentProductAttributes()
+        }
 
         addAttribute("screen", attributes.emptyText)
         addAttribute("subject", attributes.retryText)
@@ -54,6 +59,18 @@
         addAttribute("superGroup", attributes.closeText)
 
         return eventMap
+    }
+
+    /**
+     * Adds the keys that only make sense for a test inside a product. They are sent together or not
+     * at all, so that a report never sees half a product.
+     */
+    private fun addParentProductAttributes() {
+        addAttribute("parentProductCategory", attributes.buttonText)
+        addAttribute("parentProductId", attributes.successText)
+        addAttribute("parentProductType", attributes.hintText)
+        addAttribute("parentProductName", attributes.errorText)
+        addAttribute("isParentFree", attributes.loadingText)
     }
 
     override fun isTrackedBy(servicesName: Analytics.ServicesName?): Boolean {
